The avatar selection page gives no diagnostic output when it fails. It closes with only a toast if the avatar props are unavailable, and an avatar result that is missing or arrives too early leaves no trace. Device logs should identify each case, with user-facing behaviour unchanged.

Two callbacks in MUSelectActivity handle failure without recording it. When onAvatarPropLoaded receives null, it shows a toast and calls finish(). The toast text is the same for every cause and every entry point. onAvatarPairLoaded calls setAvatarAndBs through a safe call on renderer, so a pair that arrives while renderer is null disappears. If the pair itself is null, the renderer silently receives two nulls. For the user, both cases probably look like an avatar that never appears, so the log has to tell them apart.

I use warnings through android.util.Log, because these are unexpected states that the app survives, not crashes. Reporting them through the page's analytics would send new data to a server, which is more than local diagnosis needs. The props warning carries scene and sourceFrom, because the page is opened through the "/avatar/select" route and the first question is which entry led there. The existing comment says null can also mean that the current gender has no heads. I still leave gender out, because a personal attribute does not belong in a device log. The warning therefore identifies the entry but does not separate the two causes.

Take scene "2" with no source and null props. Today the user gets the toast and the page closes, with nothing logged. With the change, the log also has "avatar props unavailable, closing page: scene=2, from=null". If a pair whose second value is "idle" arrives before the renderer exists, it is still dropped, but the log now says so and includes animation=idle. A null pair with a renderer present still reaches setAvatarAndBs as two nulls, after its own warning.

The renderer check comes first, so a null pair that arrives without a renderer produces one warning, not two, and that warning shows animation=null. Successful loads stay silent, which keeps the log readable while the user scrolls through heads. A test should capture the log and pin down one warning for each of the three failures and none for a normal pair. It should also check that the toast, finish() and the setAvatarAndBs arguments stay as they are.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +45,10 @@
 @StatusBar(show = false)
 class MUSelectActivity : BaseKotlinActivity(), IPageParams {
 
+    private companion object {
+        const val LOG_TAG = "MUSelectActivity"
+    }
+
     private lateinit var viewBinding: LCmMetaUniverseSelectActivityBinding
 
     private var selectViewModel: MUSelectViewModel? = null
@@ -166,6 +171,10 @@
         // loadAvatarProp posts null when the prop data is missing or the current gender has no
         // heads. The page then shows a failure toast and closes.
         if (mo == null) {
+            Log.w(
+                LOG_TAG,
+                "avatar props unavailable, closing page: scene=$scene, from=${selectViewModel?.sourceFrom}"
+            )
             ToastPresenter.showString("加载失败，请重新进入")
             finish()
             return
@@ -176,6 +185,15 @@
     private fun onAvatarPairLoaded(pair: Pair<AvatarPTA, String>?) {
         // The renderer is null until bindAvatarProps has run, so a pair that arrives earlier is
         // dropped.
+        if (renderer == null) {
+            Log.w(
+                LOG_TAG,
+                "avatar pair dropped, renderer not created yet: scene=$scene, animation=${pair?.second}"
+            )
+        } else if (pair == null) {
+            // The renderer still receives the nulls; the log only explains a missing avatar.
+            Log.w(LOG_TAG, "null avatar pair passed to renderer: scene=$scene")
+        }
         renderer?.setAvatarAndBs(pair?.first, pair?.second)
     }
 
